The day details screens (sleep, heart rate, blood pressure, temperature, oxygen) can only change the shown day through the calendar dialog. Stepping back one day at a time means opening the calendar and picking a date each time. Also, when the activity is recreated, for example on rotation, the screen jumps back to today and loses the day the user was looking at.

Users should be able to swipe horizontally on the screen to move one day back or forward, never past today. The chosen day should also survive recreation of the activity.

Right now the class keeps no memory of which day it shows. `onCreate` always ends with `showDay(CalendarUtil.getCalendar(0))`, which is today. The receiver works out a day count from one of the `GlobalVariable` page counts, turns it into a calendar string with `CalendarUtil.getCalendar(-daysBack)`, and passes that string to `showDay`. `showDay` takes the string, formats it into `tvDay`, and asks the subclass's `latest` for the reading. Once the string is shown, the offset it came from is gone.

That causes both gaps in the task. Without a stored offset there is nothing to step from, so a swipe cannot mean "one day earlier". And there is nothing to put in the saved state, so a recreated activity runs `onCreate` again and lands on today.

The fix is to make the day offset the state the screen is built on. I'll add a private `int daysBack` field. `showDay` will take that offset instead of a calendar string: it stores the offset and then derives the string with `CalendarUtil.getCalendar(-daysBack)`. That is the same call the receiver already makes, so the string reaching `latest` and the date text in `tvDay` come out exactly as before. `showDay` is private and no subclass calls it, since subclasses only implement `latest(String)`. Changing its parameter therefore touches nothing outside this class.

In the receiver, the local variable named `daysBack` would now shadow the new field. I'll rename it `chosen` and call `showDay(chosen)`. Which `GlobalVariable` count is read for which action and dialog type stays exactly as the existing comment describes.

I considered storing the calendar string instead of the offset, since that pins an absolute date. I chose the offset because the receiver and `CalendarUtil.getCalendar` both already think in days back from today. One side effect is worth noting. If the activity is recreated after midnight, a saved offset of 1 then means the new yesterday rather than the old one. For a details screen that counts from today, that is acceptable.

For swiping I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I'll feed it from an overridden `dispatchTouchEvent` and then always return `super.dispatchTouchEvent(ev)`. That way the calendar button's click listener and any child views still get their events.

I prefer `dispatchTouchEvent` to putting a touch listener on one view. The layout's root and its children are defined elsewhere, and a listener on one view would miss swipes that start on another. Adding new arrow buttons was the other option the calendar button suggests, but that needs new views and ids in `activity_details`, which is outside this class.

The fling logic has three checks. If either `MotionEvent` is null it does nothing, because the platform can deliver a null first event. It ignores movements where the horizontal distance is below a minimum or smaller than the vertical distance, so vertical scrolling or a tap does not change the day. The minimum is 60 density-independent pixels, converted with `getResources().getDisplayMetrics().density` so it feels the same on any screen.

Direction follows the usual paging feel. A swipe to the right (positive dx) pulls in the earlier day, `showDay(daysBack + 1)`. A swipe to the left moves toward today, `showDay(daysBack - 1)`, but only while `daysBack > 0`, so today is the limit. Going back has no lower limit. A day without readings already falls back to the `gang_gang` and `no_sleep_data` texts, which is the right thing to show.

Two worked cases. Say the user picks a day in the calendar that sets the count to 3. Today that shows `getCalendar(-3)`, and after that a right swipe does nothing. With the change, the same pick shows `getCalendar(-3)` and stores 3. A right swipe then shows `getCalendar(-4)`, and two left swipes show `getCalendar(-2)`. Second case: on today (offset 0), a left swipe passes the direction check but fails `daysBack > 0`, so the screen stays on today. The fling still returns true.

Saving the state is plain Android. `onSaveInstanceState` puts `daysBack` under a private key, and `onCreate` reads it back with `savedInstanceState.getInt(KEY_DAYS_BACK, 0)` when the bundle is not null, otherwise 0. A first launch still opens on today, as the class comment promises. A recreated activity opens on the stored offset.

One interaction still needs checking. The calendar dialog probably highlights its selection from the shared `GlobalVariable` page counts. Those counts look shared with other screens, so a swipe will not write them. After swiping, the dialog may therefore still mark the last day picked there. Picking a date still sets the screen's day through the receiver, which now also updates `daysBack`.

The class comment needs to mention swiping and restoring. The registration and unregistration of the receiver, the filters, and the dialog choice in `showCalendar` all stay as they are. Tests should cover four things. A right fling raises the offset by one. A left fling at offset 0 keeps today. A mostly vertical or short drag changes nothing. A recreated activity shows the saved day.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.yc.gloryfit.R;
@@ -22,6 +24,8 @@
 /**
  * A details screen: one day's latest reading from the band database, starting on today. Its calendar
  * button opens the CalendarDialogCommon of the given type, whose broadcast brings the chosen day.
+ * A horizontal swipe moves one day back (right) or forward (left, never past today), and the shown
+ * day survives recreation of the activity.
  */
 public abstract class DayDetailsActivity extends BaseActivity {
     /** CalendarDialogCommon's actions, indexed by its TYPE_* values. */
@@ -31,24 +35,30 @@
     private static final String ACTION_24_HOUR_RATE = "rate_24_hour_calendar_action_heroband7";
     private final int dialogType;
     private final String table;
+    private static final String KEY_DAYS_BACK = "days_back";
+    /** Shortest horizontal swipe, in density-independent pixels, that changes the day. */
+    private static final int MIN_SWIPE_DP = 60;
     private TextView tvDay, tvValue, tvTime;
+    /** How many days before today the shown day is; 0 is today. */
+    private int daysBack;
+    private GestureDetector gestureDetector;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each dialog writes its own GlobalVariable count: the 24-hour rate one the step
             // count, temperature and oxygen the rate count.
-            int daysBack;
+            int chosen;
             if (ACTION_24_HOUR_RATE.equals(intent.getAction())) {
-                daysBack = GlobalVariable.stepDayPageCount;
+                chosen = GlobalVariable.stepDayPageCount;
             } else if (dialogType == CalendarDialogCommon.TYPE_SLEEP) {
-                daysBack = GlobalVariable.sleepDayPageCount;
+                chosen = GlobalVariable.sleepDayPageCount;
             } else if (dialogType == CalendarDialogCommon.TYPE_BP) {
-                daysBack = GlobalVariable.bpDayPageCount;
+                chosen = GlobalVariable.bpDayPageCount;
             } else {
-                daysBack = GlobalVariable.rateDayPageCount;
+                chosen = GlobalVariable.rateDayPageCount;
             }
-            showDay(CalendarUtil.getCalendar(-daysBack));
+            showDay(chosen);
         }
     };
 
@@ -72,13 +82,41 @@
         IntentFilter filter = new IntentFilter(ACTIONS[dialogType]);
         if (dialogType == CalendarDialogCommon.TYPE_RATE) filter.addAction(ACTION_24_HOUR_RATE);
         registerReceiver(receiver, filter);
-        showDay(CalendarUtil.getCalendar(0));
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+                // Right goes to the earlier day, left towards today but never past it.
+                if (dx > 0) {
+                    showDay(daysBack + 1);
+                } else if (daysBack > 0) {
+                    showDay(daysBack - 1);
+                }
+                return true;
+            }
+        });
+        showDay(savedInstanceState != null ? savedInstanceState.getInt(KEY_DAYS_BACK, 0) : 0);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS_BACK, daysBack);
     }
 
     private void showCalendar() {
@@ -95,7 +133,10 @@
         dialog.show(getFragmentManager(), "calendar");
     }
 
-    private void showDay(String calendar) {
+    /** Shows the day daysBack days before today; 0 is today. */
+    private void showDay(int daysBack) {
+        this.daysBack = daysBack;
+        String calendar = CalendarUtil.getCalendar(-daysBack);
         tvDay.setText(calendar.substring(0, 4) + "-" + calendar.substring(4, 6) + "-" + calendar.substring(6));
         String[] reading = latest(calendar);
         tvValue.setText(reading != null ? reading[0] : StringUtil.getInstance().getStringResources(R.string.gang_gang));
